The chime screen spells out its two sound options separately. Each repeats its sound key in the checked test, the stored selection and the reported value, so a typo in one place could leave an option that never shows as checked. Each option's key and title should be stated once, so the options cannot drift apart. The screen must look and behave exactly as it does today.

The list in `sectionSelectionModels` consists of two `SelectableItem` calls with the same shape. Each compares `soundKey.value` with a key, writes that key back to `soundKey.value` in `onChecked`, and passes it to `onChimeSelected`. The literal "CHIME_SOUND_KEY_1" therefore stands three times in the second item, and `null` plays the same three roles in the first. Nothing makes the three agree: if the assignment were misspelled, the code would still compile, but choosing the option would leave it unchecked. A further sound would also mean copying the whole block once more.

The items differ only in the key and the title resource, so I put those pairs in a private list, `chimeOptions`, and build the items by mapping over it. The order of the list is the display order, with the `null` key first. I give the list an explicit type, `List<Pair<String?, Int>>`, so that the nullable key is plain to a reader. A constant for the key alone would guard against typos but would keep both blocks and their repeated handlers. A small class for the options would also work, but a pair destructured as `(key, titleRes)` is enough for two fields used in one place.

`AppTheme.stringResource` is probably a composable function, which matters because the call moves into a lambda. `map` is an inline function, so a composable call inside its lambda is still allowed when the surrounding code is composable. Titles are still looked up during composition, because the list holds only resource ids. A list of finished title strings at file level would not work for that reason.

With `soundKey.value` equal to `null`, the present code checks the first item because `null == null`, and leaves the second unchecked. The new code makes the same comparisons with `key` taken from each pair, so the result is the same. With "CHIME_SOUND_KEY_1", only the second item is checked, both before and after. With a key such as "OTHER", neither comparison holds in either form, so no item is checked. Choosing the second item still sets `soundKey.value` first and then calls `onChimeSelected("CHIME_SOUND_KEY_1")`, and choosing the first still stores and reports `null`. The comment above the list describes exactly this, so it stays true as it stands.

`itemColumn` still receives an immutable list from `toImmutableList()`, and the unnamed `null` argument of `SelectableItem` keeps its position after the title. A useful UI test would render the screen with a device and check which item is marked for `null`, for "CHIME_SOUND_KEY_1" and for an unknown key. It should then select each item and assert the reported key and the moved check mark, which pins down the pairing of key and title.

@@ -27,6 +27,14 @@
 import app.ui2.itemColumn
 import com.selvozo.crow.R
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Selectable chime sound keys in display order, each paired with the string resource of its title.
+ */
+private val chimeOptions: List<Pair<String?, Int>> = listOf(
+    null to R.string.change_alarm_chime_continued,
+    "CHIME_SOUND_KEY_1" to R.string.chime1,
+)
 
 /**
  * Chime settings screen that lets the user select the chime sound of an entrance device.
@@ -71,26 +79,17 @@
             // checks the second, and any other key checks neither. Each onChecked sets soundKey
             // first, so the check mark moves on the next recomposition without waiting for the
             // caller.
-            val sectionSelectionModels = listOf(
+            val sectionSelectionModels = chimeOptions.map { (key, titleRes) ->
                 SelectableItem(
-                    title = AppTheme.stringResource(R.string.change_alarm_chime_continued),
+                    title = AppTheme.stringResource(titleRes),
                     null,
-                    checked = soundKey.value == null,
+                    checked = soundKey.value == key,
                     onChecked = {
-                        soundKey.value = null
-                        onChimeSelected(null)
+                        soundKey.value = key
+                        onChimeSelected(key)
                     },
-                ),
-                SelectableItem(
-                    title = AppTheme.stringResource(R.string.chime1),
-                    null,
-                    checked = soundKey.value == "CHIME_SOUND_KEY_1",
-                    onChecked = {
-                        soundKey.value = "CHIME_SOUND_KEY_1"
-                        onChimeSelected("CHIME_SOUND_KEY_1")
-                    },
-                ),
-            ).toImmutableList()
+                )
+            }.toImmutableList()
 
             itemColumn(
                 items = sectionSelectionModels,
